An action built with a selector and a target of the wrong type is accepted silently today, and the mistake only shows as a ClassCastException when the action finally runs, often far from the code that paired the two. Callers should be able to ask beforehand whether a target suits a selector. They should also have an opt-in way to build an action that refuses a bad pairing at once with an IllegalArgumentException naming the selector, the expected type and the actual one. A null target counts as unsuitable there. Existing construction and the results of running an action must stay exactly as they are.

The class holds a target typed as Object and a byte that decides what getValue2 does with it. The constructor just assigns both fields, so nothing relates the two at the moment when they are chosen together. The header comment already states the rule, that each kind needs a target of the right type, but it leaves the caller to honour it and offers no means of checking.

The need comes from the gap in time between pairing and use. These are deferred actions, so the cast happens whenever getValue2 is called, and the resulting stack trace points at that call and not at the place where the wrong byte or object was supplied. The selector is a bare number, which makes an off-by-one easy to write and hard to spot on reading. In this program, ComposeContentLambda2 passes (byte)1 and EventMetadataTask passes (byte) 7; neither number says anything about the type that belongs with it.

Take kind 0 with the String "oops" as target. At present the constructor stores both and returns normally, and getValue2 later reaches the branch that casts to WidgetHelper and throws ClassCastException. With the new factory, createChecked("oops", (byte) 0) throws IllegalArgumentException straight away with the message "Kind 0 expects unnamed.WidgetHelper, got java.lang.String". The query accepts("oops", (byte) 0) simply returns false, for callers who want to choose another path without an exception.

The obvious alternative is to put the check into the constructor itself. I decide against it because it would change what existing callers get: a mismatched action that is built and never run does no harm today, and it would begin to fail. A null target is also storable today. An opt-in factory beside the constructor gives the early failure to code that wants it, while every present construction compiles and behaves as before. Catching ClassCastException inside getValue2 to produce a better message is no good either, since it still reports too late and could mislabel a cast failure coming from code that a branch calls.

Both the query and the factory need to know which type goes with which kind, so I put that in one private method, targetTypeOf, which switches over the byte and returns a Class. The query is then a single isInstance call, and the factory reuses both pieces for its test and its message. A subclass instance is accepted, which matches how a cast treats it. The cost is that the mapping now stands beside the casts as a second record of the same facts. I leave a short comment at the switch in getValue2 saying that the two must agree, because whoever adds a branch will be looking there.

The default branch needs care. Any value outside 0 to 11 ends there, and it casts to WidgetConfigurationActivity before calling finish. The type lookup has to be just as open-ended, so its default returns that same class and does not reject unknown numbers. Kind 12 with such an activity is therefore accepted, as is (byte) -1, because both really do work when run. Kind 12 with a String is refused by the factory, where the plain constructor lets it through to fail at the cast.

Null is the one point where the check is deliberately stricter than the cast. A cast lets null through, so a null target does not fail there but at whatever the branch does next with it, except under kind 2, which just returns the null. Since isInstance returns false for null, the query reports such a target as unsuitable, and the factory's message gives the actual type as the word null, which avoids calling getClass on it. I state this in the comment on the query, so that nobody reads its answer as a promise about the cast alone. Code that really wants a null target can keep using the constructor.

The surrounding comments need to follow. The header should say that the constructor leaves the pairing unchecked and that the factory verifies it, and the comment on the selector field is the natural place to point to the query, since that is where someone looks when deciding which number to pass. Everything inside the branches stays as it is, so running an action yields the same values and the same exceptions as now.

Tests should pin the mapping against the casts: for each kind from 0 to 11, a target of the expected type is accepted and an unrelated object is refused. Two values on the open side, 12 and -1, should both ask for WidgetConfigurationActivity. Beyond that, I would cover a null target being refused with an IllegalArgumentException, the message for one mismatch, the factory returning an action whose kind and target are the ones passed in, and the plain constructor still accepting a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * object and a byte selector, and getValue2 casts the target to the type that selector expects,
  * then runs the matching branch. Each kind must be paired with a target of the right type, or the
  * cast throws ClassCastException. Branches that only cause an effect return KotlinUnit.INSTANCE,
- * and the rest return a computed value.
+ * and the rest return a computed value. The constructor does not verify the pairing; createChecked
+ * does, and refuses a mismatch before the action exists.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ActionCallable implements ValueProvider {
     /**
      * Selects the branch in getValue2. Any value outside 0 to 11 falls to the default branch,
-     * which expects a WidgetConfigurationActivity as target.
+     * which expects a WidgetConfigurationActivity as target. Use accepts to find out whether a
+     * target suits a kind.
      */
     public final byte kind;
     public final Object target;
@@ -22,10 +24,31 @@
         this.target = target;
     }
 
+    /**
+     * Like the constructor, but throws IllegalArgumentException if the target does not suit the
+     * kind, so that a mismatch surfaces here and not when getValue2 runs.
+     */
+    public static ActionCallable createChecked(Object target, byte kind) {
+        if (!accepts(target, kind)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetTypeOf(kind).getName() + ", got " + actual);
+        }
+        return new ActionCallable(target, kind);
+    }
+
+    /**
+     * Tells whether the target is an instance of the type the kind expects. A null target is never
+     * accepted, although the cast in getValue2 would let it through.
+     */
+    public static boolean accepts(Object target, byte kind) {
+        return targetTypeOf(kind).isInstance(target);
+    }
+
     @Override
     public final Object getValue2() {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         Object obj = this.target;
+        // The cast in each branch must agree with targetTypeOf.
         switch (this.kind) {
             case 0:
                 return WidgetHelper.compute((WidgetHelper) obj);
@@ -85,4 +108,36 @@
                 return kotlinUnit;
         }
     }
+
+    // The type that getValue2 casts the target to for the given kind.
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return WidgetHelper.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return Float.class;
+            case 3:
+                return ShaderBrush.class;
+            case 4:
+                return ColorHolder.class;
+            case 5:
+                return ToggleTask.class;
+            case 6:
+                return ItemState2.class;
+            case 7:
+                return TileInfo.class;
+            case 8:
+                return ToggleController.class;
+            case 9:
+                return AnimationStateHolder.class;
+            case 10:
+                return ServiceHolder2.class;
+            case 11:
+                return ViewHolderTask.class;
+            default:
+                return WidgetConfigurationActivity.class;
+        }
+    }
 }
